Encrypting with the public key only works for data that fits into one RSA operation. With a 2048-bit key anything above 245 bytes comes back as null, and decryption likewise accepts just one ciphertext block. Callers with a longer text or payload have no way to use the key set. Please make encryption and decryption work for data of any length, with keys of any size. Data that fits today must still give one ordinary block, so existing receivers are unaffected. Longer data should yield consecutive modulus-sized blocks, and malformed long ciphertext should still give null.

The limit sits in encryptBytesWithPublicKey. It initialises an "RSA/ECB/PKCS1Padding" cipher with the public key and hands the whole array to one doFinal call. RSA with this padding can take at most the modulus length minus 11 bytes at a time, and the comment there already says so: 245 bytes for a 2048-bit key, with longer input failing and returning null. The method accepts any byte array, yet only short ones have a usable result.

decryptBytesWithPrivateKey has the mirror limitation. It also passes everything to one doFinal, and in decrypt mode the cipher takes no more than one modulus-length block. Even if a caller splits the data by hand, encrypts each part and joins the results, this class cannot read the joined array back. Both directions therefore have to change together, or long ciphertext could be produced and never opened here.

The direct solution is to split the input inside these two methods. On encryption each part is at most the modulus length minus the padding, and every part yields one ciphertext block as long as the modulus. On decryption the ciphertext is cut at modulus length and the recovered parts are joined. Because every ciphertext block has the same length, the reader finds the borders from its own key, with no header or length field.

The other obvious route is to encrypt the data with a fresh symmetric key and use RSA only for that key. For large payloads that is the faster design, but it brings a container format and a second cipher, and short data would need either a new layout or a marker to tell the layouts apart. A receiver that expects a bare RSA block today has to keep getting one. Splitting keeps that result as a natural special case, so I choose it and accept that it costs one RSA operation per part.

I also prefer this to raising the limit through larger keys. A bigger modulus only moves the border, and the comment above the key size says that loaded keys keep whatever size they were encoded with. The block length therefore cannot be a constant derived from 2048. It has to come from the key in use, so I read the modulus through the standard RSAKey interface, which RSA public and private keys both implement, and round its bit length up to whole bytes.

Take 300 bytes and a 2048-bit key. At present doFinal rejects them, the exception is printed and the caller receives null. With the new lines the block length is 256 minus 11, so 245, and the loop encrypts 245 bytes and then 55. The result is 512 bytes. Decrypting those 512 bytes also fails at present, because one operation accepts 256; afterwards two blocks give 245 and 55 bytes, which together are the original 300.

Take 32 bytes with the same key. The present code makes one doFinal call and returns 256 bytes. The new code sees that 32 is not above 245 and makes exactly the same call, so the result has the same form and length. The border deserves care: 245 bytes must still give one block, while 246 bytes split into 245 and 1 and give 512 bytes. The comparison is therefore "less than or equal", not "less than".

The single-call branch also covers empty input. A plain loop over the data would run zero times for an empty array and return an empty result, whereas the present call encrypts an empty message into a real block. Sending everything up to one block length straight to doFinal keeps that. On the decrypt side the same branch means short or empty ciphertext goes to the cipher as it does now, and the cipher decides what to make of it.

Long ciphertext whose length is not a multiple of the modulus length cannot be valid. I check for that before any block is processed and throw a GeneralSecurityException, which the existing catch prints, so the caller still gets null. For 300 bytes under a 2048-bit key there are 44 left over, and the call fails at once instead of decrypting the first block and stumbling on the rest. If any single block fails inside the loop, the exception leaves the helper too, so no partial plaintext is returned.

A missing key needs no new handling as long as the order stays right. Both methods initialise the cipher before they ask for the modulus, so a null key is still rejected by init as it is today. Null data is still caught as well: reading its length fails inside the same try block, and the catch there takes every Exception. In both cases the outcome for the caller remains null.

Reusing one Cipher for all parts is sound, because doFinal returns the object to the state it had after init, so the next part starts afresh with the same key and mode. The collected parts go into a ByteArrayOutputStream, which suits decryption in particular, since the last recovered part is usually shorter than the others and the total is not known beforehand. Its three-argument write declares no IOException, so nothing further has to be caught.

Strings need a word of their own. encryptStringWithPublicKey turns the text into bytes and delegates, so long texts work without a change to its code. However, a split at byte 245 can fall inside a multi-byte character. That is harmless when the receiver joins all recovered bytes before decoding, and wrong when it decodes block by block. I put this next to the existing charset comment, because that is where someone writing the other end will look.

For callers the visible difference is that long input now gives an array longer than one block where it gave null. The broker in this program loads a public key from PEM text and encrypts a hash with it, which probably fits into one block and so keeps its present form. Anyone sending longer data must have a receiver that splits at the modulus length. The blocks carry no count either, so ciphertext cut exactly at a block border simply decrypts to shorter data; a caller who needs the length has to convey it.

A test should pin down round trips at 0, 245, 246 and 300 bytes with a 2048-bit key, and the ciphertext lengths 256, 256, 512 and 512. A 1024-bit key loaded from text should prove that the size follows the key: 200 bytes split into 117 and 83 and give 256 bytes. Ciphertext of 300 bytes under the larger key must give null, as must encryption with no key set. A long text with multi-byte characters around position 245 completes the set.

@@ -4,8 +4,9 @@
  * persistence, getPersistableValue joins the Base64 X.509 public key and the Base64 PKCS#8 private
  * key with a colon. initializeInstance splits that text and passes both halves back through
  * loadKeysFromStrings. A public key can also be loaded on its own, from plain Base64 or from PEM
- * text. Encryption and decryption need the matching key to be set first; otherwise the cipher
- * throws and the call returns null.
+ * text. Data too long for one RSA operation is encrypted as a run of ciphertext blocks, each as
+ * long as the modulus, and decryption joins the recovered parts again. Encryption and decryption
+ * need the matching key to be set first; otherwise the cipher throws and the call returns null.
  */
 package com.android.zcore_network.retrofit.security.persisted;
 
@@ -15,6 +16,7 @@
 import com.android.zcore.logcat.ZapperLog;
 import com.android.zcore_network.retrofit.security.interfaces.PersistableValue;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -45,6 +48,17 @@
 
     private final static String BEGIN_PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----";
     private final static String END_PUBLIC_KEY = "-----END PUBLIC KEY-----";
+
+    /**
+     * Shared by encryption and decryption, which only understand each other with the same
+     * transformation.
+     */
+    private final static String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes that the PKCS#1 v1.5 padding takes up at least in every encrypted block.
+     */
+    private final static int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Key size in bits, used only by generateRsaKeys; loaded keys keep whatever size they were
@@ -107,16 +121,18 @@
     }
 
     /**
-     * Encrypt an array of bytes using the public key
+     * Encrypt an array of bytes using the public key. Data that fits into one RSA operation gives
+     * a single ciphertext block. Longer data is split, and the result holds the ciphertext blocks
+     * one after the other, each as long as the modulus.
      */
     public byte[] encryptBytesWithPublicKey(byte[] unencryptedBytes) {
         Cipher cipher;
         try {
-            // PKCS#1 v1.5 padding with a 2048-bit key limits the input to 245 bytes (256 minus
-            // 11); longer input fails and returns null.
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            return cipher.doFinal(unencryptedBytes);
+            // With a 2048-bit key each block takes up to 245 bytes of data (256 minus 11).
+            int blockLength = getModulusLength((RSAKey) getPublicKey()) - PKCS1_PADDING_LENGTH;
+            return processInBlocks(cipher, unencryptedBytes, blockLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,18 +144,54 @@
      */
     public byte[] encryptStringWithPublicKey(String unencryptedString) {
         // The string is encoded with the platform default charset, so decrypted bytes must be
-        // decoded with that same charset to get the text back.
+        // decoded with that same charset to get the text back. A long text may be split in the
+        // middle of a multi-byte character, so decode only after all blocks have been joined.
         return encryptBytesWithPublicKey(unencryptedString.getBytes());
     }
 
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the data through an initialized cipher in parts of at most blockLength bytes and joins
+     * the results in order.
+     */
+    private byte[] processInBlocks(Cipher cipher, byte[] data, int blockLength) throws GeneralSecurityException {
+        // Empty data belongs here too: it still encrypts to one block.
+        if (data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            // doFinal puts the cipher back into its initialized state, ready for the next part.
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decrypt an array of bytes using the private key. Accepts a single ciphertext block or several
+     * in a row, as encryptBytesWithPublicKey produces them. The blocks carry no count, so data cut
+     * off exactly between two blocks decrypts to the shorter content.
+     */
     public byte[] decryptBytesWithPrivateKey(byte[] encryptedBytes) {
         Cipher cipher;
         try {
-            // Must use the same transformation as encryptBytesWithPublicKey. Any failure, such as
-            // a missing private key or ciphertext from another key, is printed and yields null.
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // Any failure, such as a missing private key or ciphertext from another key, is
+            // printed and yields null.
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-            return cipher.doFinal(encryptedBytes);
+            int blockLength = getModulusLength((RSAKey) getPrivateKey());
+            if (encryptedBytes.length > blockLength && encryptedBytes.length % blockLength != 0) {
+                throw new GeneralSecurityException("Encrypted data is not a whole number of blocks");
+            }
+            return processInBlocks(cipher, encryptedBytes, blockLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
